The dividend method test is meant to prove a move from cash to reinvest, but it only reads the position detail after the change. If the fund already stood at reinvest, the test would still pass without proving anything. It should first establish that the detail shows 现金分红 for the same fund, and the success message it accepts must not be one left over from that first look.

The test logs in and goes straight to the change page, passing currentSelectedIndex as "1", fundCode "000002" and tradeacco "TA100001". That index is the test's own input, so a page that opens on cash says nothing about which method is held for the fund. The position detail is opened only once, after the page has finished, and is expected to read 红利再投资. The final state is therefore checked, but the starting state is only assumed, and a test about a change needs both.

Take a fund 000002 that already stands at reinvest when the test begins. Under the present lines the detail reads 红利再投资 at the end and that assertion passes, even if the confirmed change stored nothing. With a reading taken first, the same situation fails at once: 现金分红 is expected and 红利再投资 is found. When the fund starts at cash, the first reading gives 现金分红, the later one gives 红利再投资, and the pair shows that the method really moved.

I take the first reading from the position detail, not from the tick on the change page, because the tick probably just follows the index the test hands in. Using the same screen, fund code and row on both sides makes the two readings comparable. Each reading opens a new detail, since nothing suggests that one already open would refresh itself. Opening it and waiting for its dividend row is now needed twice, so it moves into a small helper, along with another that returns the row's words. The wait condition stays as it is, any non-empty text, so a wrong method shows up as a clear mismatch between two strings and not as a wait that never ends.

The earlier visit to the detail brings one side effect to guard against. If that screen raises a toast while loading, it would be on record before the change starts and could be confused with the change's own answer. The test already clears recorded toasts before it taps the dividend row, so I do the same after the first reading. The check for 修改成功 then can't be affected by anything the first detail said. The first detail is opened before the change page, so the change page is still the later of the two when its rows and dialogs are used.

The expected starting text is the one thing I infer. The test already calls 现金分红 the chosen way on the change page, and the detail probably uses the same words for cash as it uses 红利再投资 for reinvest; that still has to be checked by running the test. The existing assertions on the new method and on 暂无法修改分红方式 keep their expected texts and their order, and the tap still goes to the row of the detail opened after the change.

@@ -44,6 +44,11 @@
     @Test
     public void changesCashToReinvestAndTheDetailShowsIt() throws Exception {
         standIn.login(USER, "Test1234");
+        // The index handed to the page below is this test's own word. Only the detail tells which
+        // method the fund really has, so it is read before the change as well as after it.
+        assertEquals("现金分红", bonusOf(openDetail()));
+        // A toast from this first look must not pass for the answer to the change.
+        ShadowToast.reset();
         ChangeShareOutBonusWayActivity page = open(ChangeShareOutBonusWayActivity.class,
                 "currentSelectedIndex", "1", "fundCode", "000002", "tradeacco", "TA100001");
         View tick = page.findViewById(R.id.top_check_one); // the chosen way, 现金分红, shows its tick
@@ -60,13 +65,24 @@
         // The page finishes itself after success, so the detail below is opened directly rather
         // than returned to.
         assertTrue(page.isFinishing());
-        FundPositionDetailActivity detail = open(FundPositionDetailActivity.class, "persFinaProCode", "000002");
-        standIn.until(() -> detail.getBinding().viewContent.bonus.getText().length() > 0);
-        assertEquals("红利再投资", detail.getBinding().viewContent.bonus.getText().toString());
+        FundPositionDetailActivity detail = openDetail();
+        assertEquals("红利再投资", bonusOf(detail));
         // Clearing the recorded toasts makes the next read return the row's answer, not the
         // earlier 修改成功.
         ShadowToast.reset();
         WealthPages.tap(detail.getBinding().viewContent.bonus); // the dividend row's words answer: the change waits for confirmation
         assertEquals("暂无法修改分红方式", toast(standIn));
     }
+
+    /** Opens the fund's position detail afresh and waits until its dividend row has words. */
+    private FundPositionDetailActivity openDetail() throws Exception {
+        FundPositionDetailActivity detail = open(FundPositionDetailActivity.class, "persFinaProCode", "000002");
+        standIn.until(() -> detail.getBinding().viewContent.bonus.getText().length() > 0);
+        return detail;
+    }
+
+    /** The dividend method as the detail's row words it. */
+    private static String bonusOf(FundPositionDetailActivity detail) {
+        return detail.getBinding().viewContent.bonus.getText().toString();
+    }
 }
